The reminder tests follow only the smooth path. Nothing covers a user who taps "Remind me" and then refuses the notification permission, so a reminder switched on regardless would go unnoticed. The hour is always 19, and only one test looks at the alarm's time, without ruling out an alarm a day too late. The "no alarm" check after "No thanks" looks just once. I want the refusal covered, an hour that has already begun covered, accepted answers built directly by the tests held to the same alarm checks, and "No thanks" shown to leave no late alarm, on Home too.

The reminder offer ends in one of a few ways: the user accepts and the permission is there, accepts and grants it, accepts and refuses it, or declines. The present tests cover the first, the second and the last. The third has no case, although the app is most likely to do something wrong there: a reminder stored as "on" and an alarm set for a notification that can never show.

The permission test already has most of what a refusal needs. It registers a launcher through ComposedHandler, parks the continuation in a one-element qn0 array and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. A refusal is the same sequence with PERMISSION_DENIED at the end. The registration is a dozen lines inside that test, so I move it to registerPermissionLauncher, which takes the activity and the slot and returns the LauncherHolder. Copying the block would leave two registrations to keep in step.

What should a refusal pin down? Two things follow from the offer asking for the permission before turning the reminder on: no alarm is set, and the stored "reminder" value is not "on". I use assertNotEquals against "on" rather than assertEquals against "off", because the requirement is that the reminder is not on. I also leave open whether the offer closes after a refusal. That is a design choice these tests do not settle, and pinning a guess would be worse than saying nothing.

The second gap is the hour. The answer helper creates its hour state with mutableStateOf(19), so every answer built this way asks for seven in the evening. If the scheduling code ignored the chosen hour and always used 19, every one of those answers would still pass. I let the longer form of answer take the hour and keep 19 as OFFERED_HOUR for the short form, so the tests that use the short form keep the value they have now.

The most useful other hour is the one the clock is in at the moment, not some fixed number. Its full hour has already struck, so the next one is always about a day off, whenever the suite runs. With a fixed 19, whether the alarm belongs to today or tomorrow depends on when the tests start, and a daytime run never reaches the roll-over to the next day.

The time check itself is also loose. The first test compares hour and minute, requires the alarm to lie after the present and checks RTC_WAKEUP. Its comment promises the next 19:00, but any later 19:00 satisfies those assertions. An upper bound of one day from now is what turns "some 19:00" into "the next 19:00".

Take a run at 14:20 with hour 19. The right alarm is today at 19:00. If the code wrongly added a day and set tomorrow at 19:00, the present lines see hour 19, minute 0 and a moment after now, so they pass. Under the new lines the limit is tomorrow at 14:20, and tomorrow at 19:00 lies after it, so the assertion fails as it should.

Take the same 14:20 with the hour already begun, 14. The right alarm is tomorrow at 14:00, which is after now and inside the limit of tomorrow at 14:20, so it passes. An alarm left at today's 14:00 is in the past and fails the isAfter check. An alarm stuck at 19 fails the hour comparison. The present lines offer no way to ask for 14 at all.

The hour changing while a test runs does not upset this. If the hour is read at 14:59:59 and the alarm is set just after 15:00, the next 14:00 is still tomorrow and still within a day. If the same happens across midnight with hour 23, the alarm falls on the new day's 23:00, which also satisfies both bounds. For that reason I do not assert a calendar date, which would break in exactly that case.

These checks belong in one place, assertSetForNext, because the permission test needs them too. At present it waits for the alarm and only asserts that it is not null, then reads "on". An alarm set for the wrong time after a granted permission would pass. The waiting loop, a hundred rounds of 50 ms, appears identically in that test and the first one, so it becomes awaitAlarm with the same limit. It returns null when no alarm arrives, and assertSetForNext fails on that first.

Checking that something does not happen needs care, since the answer does its work on a coroutine. After "No thanks" the present test reads the stored values and then looks at the alarm manager once. If a stray alarm were set slightly after the flag is written, that single look would probably miss it. assertNoAlarm looks twenty times with 50 ms between, about a second in all, and fails at the first alarm it sees. Its first look comes before any sleep, so it catches everything the single look caught.

The refusal case depends on that helper in particular. Right after the denied result nothing may have run yet, and an immediate check would pass for the wrong reason. Watching for a second gives the continuation time to act before the alarm and the stored value are judged. It is still a bounded wait and cannot prove that nothing ever comes, but a second is generous for one write and one alarm, and waiting longer would mostly slow the suite.

The Home test goes through the real buttons, and after "No thanks" it checks the stored values and that the offer stays gone after a recreate, but it never asks whether an alarm was set. I add assertNoAlarm there, before the flag is cleared for the second offer. This also makes the later half firmer: the alarm found after tapping "Remind me" can then not be one left over from declining. The AlarmManager variable moves up to that point, so its later declaration goes. I leave that test's own waiting loop alone, because it drives the app through app.act between looks, which a plain sleep would not do.

No existing assertion is given up. Those of the first test on hour, minute, future time and alarm type survive inside assertSetForNext, and the permission test keeps its check that the offer is still visible, with no alarm, until the result arrives. The assumptions that remain are about the app: that the hour state passed to SwitchCoroutine is what the alarm uses, and that a refused result keeps the reminder from being turned on. Both are probably so, and if either is not, the new cases reveal a fault worth fixing in the app, not in the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ReminderTest {
 
+    /** The hour the answers below accept unless a test chooses another. */
+    private static final int OFFERED_HOUR = 19;
+
     private static Object read(SettingsStore store, String key) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(store.stringFlow(key), continuation));
@@ -66,12 +70,12 @@
 
     /** Answers the offer as its buttons do; returns the offer's visibility state. */
     private static MutableValue answer(Context context, SettingsStore store, boolean remind) {
-        return answer(context, store, remind, new qn0[1], new LauncherHolder());
-    }
-
-    /** The same, with the permission launcher and the slot its result continues from. */
-    private static MutableValue answer(Context context, SettingsStore store, boolean remind, qn0[] parked,
-            LauncherHolder launcher) {
+        return answer(context, store, remind, OFFERED_HOUR, new qn0[1], new LauncherHolder());
+    }
+
+    /** The same for a chosen hour, with the permission launcher and the slot its result continues from. */
+    private static MutableValue answer(Context context, SettingsStore store, boolean remind, int chosenHour,
+            qn0[] parked, LauncherHolder launcher) {
         SettingsRepository settings = new SettingsRepository(store);
         CoroutineContext job = JobKt.Job(null);
         ActiveScope scope = () -> job;
@@ -82,72 +86,18 @@
                 return new StateDispatcher(context, parked, new ManagedActivityResultLauncher(launcher), (byte) 0).i(then);
             }
         };
-        MutableValue hour = MutableStates.mutableStateOf(19);
+        MutableValue hour = MutableStates.mutableStateOf(chosenHour);
         MutableValue visible = MutableStates.mutableStateOf(true);
         new SwitchCoroutine(scope, askPermission, settings, new SwitchLambda2(context, (byte) 2), hour, visible,
                 (byte) 5).invoke(remind);
         return visible;
     }
 
-    @Test
-    public void rememberMeStoresTheReminderAndSchedulesItsAlarm() throws Exception {
-        Launcher app = new Launcher();
-        app.start();
-        app.act("tap:Start");
-        Context context = app.controller().get();
-        SettingsStore store = DataStores.create(context.getApplicationContext(), "daybook_launch");
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        MutableValue visible = answer(context, store, true);
-        assertFalse((Boolean) visible.getValue());
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (int i = 0; i < 100 && alarm == null; i++) {
-            Thread.sleep(50);
-            alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        }
-        assertNotNull(alarm);
-        assertEquals("on", read(store, "reminder"));
-        assertEquals("yes", read(store, "reminder_offered"));
-        // The alarm is set for the next 19:00.
-        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(19, at.getHour());
-        assertEquals(0, at.getMinute());
-        assertTrue(at.isAfter(LocalDateTime.now()));
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    }
-
-    @Test
-    public void noThanksRecordsTheOfferAndSetsNoAlarm() throws Exception {
-        Launcher app = new Launcher();
-        app.start();
-        app.act("tap:Start");
-        Context context = app.controller().get();
-        SettingsStore store = DataStores.create(context.getApplicationContext(), "daybook_launch");
-        answer(context, store, false);
-        Object offered = null;
-        for (int i = 0; i < 100 && offered == null; i++) {
-            Thread.sleep(50);
-            offered = read(store, "reminder_offered");
-        }
-        assertEquals("yes", offered);
-        assertEquals("off", read(store, "reminder"));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(null, Shadows.shadowOf(alarms).getNextScheduledAlarm());
-    }
-
-    @Test
-    public void withNotificationsOffRemindMeAsksForThePermissionThenSchedules() throws Exception {
-        Launcher app = new Launcher();
-        app.start();
-        app.act("tap:Start");
-        MainActivity activity = app.controller().get();
-        Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        SettingsStore store = DataStores.create(activity.getApplicationContext(), "daybook_launch");
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The offer's permission launcher, registered as rememberLauncherForActivityResult does
-        // (ComposedHandler kind 0); its result continues the answer parked by StateDispatcher.
-        qn0[] parked = new qn0[1];
+    /**
+     * The offer's permission launcher, registered as rememberLauncherForActivityResult does
+     * (ComposedHandler kind 0); its result continues the answer parked by StateDispatcher.
+     */
+    private static LauncherHolder registerPermissionLauncher(MainActivity activity, qn0[] parked) {
         LauncherHolder launcher = new LauncherHolder();
         MutableValue onResult = MutableStates.mutableStateOf(new Lambda1() {
             @Override
@@ -158,8 +108,104 @@
         new ComposedHandler(launcher, activity.activityResultRegistry, "reminder_permission", r22.r, onResult, (byte) 0)
                 .i(new DisposableEffectScope() {
                 });
-
-        MutableValue visible = answer(activity, store, true, parked, launcher);
+        return launcher;
+    }
+
+    /** Waits up to five seconds for the answer's alarm; null if none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(AlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (int i = 0; i < 100 && alarm == null; i++) {
+            Thread.sleep(50);
+            alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        }
+        return alarm;
+    }
+
+    /** The alarm wakes the device the next time the clock strikes the hour, so at most a day from now. */
+    private static void assertSetForNext(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        LocalDateTime now = LocalDateTime.now();
+        assertEquals(hour, at.getHour());
+        assertEquals(0, at.getMinute());
+        assertTrue(at.toString(), at.isAfter(now));
+        assertFalse(at.toString(), at.isAfter(now.plusDays(1)));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
+
+    /** Watches for about a second that no alarm is set, since the answer's work runs on a coroutine. */
+    private static void assertNoAlarm(AlarmManager alarms) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void rememberMeStoresTheReminderAndSchedulesItsAlarm() throws Exception {
+        Launcher app = new Launcher();
+        app.start();
+        app.act("tap:Start");
+        Context context = app.controller().get();
+        SettingsStore store = DataStores.create(context.getApplicationContext(), "daybook_launch");
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        MutableValue visible = answer(context, store, true);
+        assertFalse((Boolean) visible.getValue());
+        assertSetForNext(OFFERED_HOUR, awaitAlarm(alarms));
+        assertEquals("on", read(store, "reminder"));
+        assertEquals("yes", read(store, "reminder_offered"));
+    }
+
+    /** The hour the clock is in has already struck today, so its alarm has to roll over to the next day. */
+    @Test
+    public void anHourAlreadyBegunIsRemindedTheNextDay() throws Exception {
+        Launcher app = new Launcher();
+        app.start();
+        app.act("tap:Start");
+        Context context = app.controller().get();
+        SettingsStore store = DataStores.create(context.getApplicationContext(), "daybook_launch");
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        int begun = LocalDateTime.now().getHour();
+        answer(context, store, true, begun, new qn0[1], new LauncherHolder());
+        assertSetForNext(begun, awaitAlarm(alarms));
+        assertEquals("on", read(store, "reminder"));
+    }
+
+    @Test
+    public void noThanksRecordsTheOfferAndSetsNoAlarm() throws Exception {
+        Launcher app = new Launcher();
+        app.start();
+        app.act("tap:Start");
+        Context context = app.controller().get();
+        SettingsStore store = DataStores.create(context.getApplicationContext(), "daybook_launch");
+        answer(context, store, false);
+        Object offered = null;
+        for (int i = 0; i < 100 && offered == null; i++) {
+            Thread.sleep(50);
+            offered = read(store, "reminder_offered");
+        }
+        assertEquals("yes", offered);
+        assertEquals("off", read(store, "reminder"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNoAlarm(alarms);
+    }
+
+    @Test
+    public void withNotificationsOffRemindMeAsksForThePermissionThenSchedules() throws Exception {
+        Launcher app = new Launcher();
+        app.start();
+        app.act("tap:Start");
+        MainActivity activity = app.controller().get();
+        Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+        SettingsStore store = DataStores.create(activity.getApplicationContext(), "daybook_launch");
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        qn0[] parked = new qn0[1];
+        LauncherHolder launcher = registerPermissionLauncher(activity, parked);
+
+        MutableValue visible = answer(activity, store, true, OFFERED_HOUR, parked, launcher);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals("[android.permission.POST_NOTIFICATIONS]", java.util.Arrays.toString(request.requestedPermissions));
@@ -170,13 +216,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse((Boolean) visible.getValue());
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (int i = 0; i < 100 && alarm == null; i++) {
-            Thread.sleep(50);
-            alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        }
-        assertNotNull(alarm);
-        assertEquals("on", read(store, "reminder"));
+        assertSetForNext(OFFERED_HOUR, awaitAlarm(alarms));
+        assertEquals("on", read(store, "reminder"));
+    }
+
+    /** A refused permission must not turn the reminder on: its notification could never show. */
+    @Test
+    public void refusingThePermissionTurnsNoReminderOn() throws Exception {
+        Launcher app = new Launcher();
+        app.start();
+        app.act("tap:Start");
+        MainActivity activity = app.controller().get();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(notifications).setNotificationsEnabled(false);
+        SettingsStore store = DataStores.create(activity.getApplicationContext(), "daybook_launch");
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        qn0[] parked = new qn0[1];
+        LauncherHolder launcher = registerPermissionLauncher(activity, parked);
+
+        answer(activity, store, true, OFFERED_HOUR, parked, launcher);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoAlarm(alarms);
+        assertNotEquals("on", read(store, "reminder"));
     }
 
     /**
@@ -205,6 +269,8 @@
         assertEquals("yes", read(store, "reminder_offered"));
         assertEquals("off", read(store, "reminder"));
         assertFalse(app.recreate().contains("Remind me"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNoAlarm(alarms);
         // Offered again (the flag cleared by hand): Remind me stores the reminder and sets the alarm.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.edit(
                 (kotlin.jvm.functions.Function1<java.util.Map<String, Object>, kotlin.Unit>) values -> {
@@ -214,7 +280,6 @@
         home = app.act("wait:500");
         assertTrue(home.toString(), home.contains("Remind me"));
         home = app.act("tap:Remind me");
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (int i = 0; i < 100 && alarm == null; i++) {
             home = app.act("wait:50");
